The scheme badge in the month grid only really works for a single character. Its circle is centred half a radius in from the corner, so it sticks out past the cell's right edge. The text starts a full radius in and is left-aligned, so it is off-centre. Any text longer than one glyph spills out of the circle and into the neighbouring day.

The badge should stay inside its cell, keep its text centred both ways, and widen to fit short labels like "10". Text too long for the cell should be shortened visibly rather than overflow.

Today the badge is drawn at the end of onDrawText whenever the day has a scheme that is not "无". It is a circle of radius schemeRadius, centred at x + mItemWidth - padding - schemeRadius / 2 horizontally and at y + padding + schemeRadius vertically. The scheme text is then drawn with schemeTextPaint at x + mItemWidth - padding - schemeRadius. That paint keeps the default left alignment, so this x is where the first glyph starts, not where the text is centred. The vertical position is y + padding + schemeTextBaseline, with the offset worked out once in the constructor.

There are three separate problems, and they share one cause: the badge geometry was laid out for a one-glyph label, and the numbers never agreed with each other.

First, the circle's centre is only half a radius in from the padded edge, so its right side reaches x + mItemWidth - padding + schemeRadius / 2. That is past the cell boundary whenever schemeRadius / 2 is larger than padding. At density 2.75, dpToPx gives schemeRadius = 25 and padding = 8, so the circle ends 4.5 px inside the next column.

Second, the text starts at the circle's centre minus half a radius, so even a single glyph is never centred. It only looks roughly right when the glyph happens to be about one radius wide.

Third, the baseline offset is computed from schemePaint.getFontMetrics(), yet the text is drawn with schemeTextPaint. That paint is the one that gets the 9 dp size. schemePaint is only the badge fill and is given no text size of its own, so those metrics describe some other font size. The extra 1 dp added on top is a hand correction for that mismatch rather than a derivation.

Multi-character labels make all of this worse. Take "10" at 9 dp and density 2.75, and suppose it measures about 30 px. It starts at x + 77 in a 110 px cell and ends near x + 107. The circle spans x + 64.5 to x + 114.5, so the text sits right of the circle's centre. A three-glyph label measuring around 75 px would run to x + 152, well into the next day's cell.

The fix I want is a badge whose shape follows its text. It should be anchored to the top-right corner, padding in from both edges, with its right side at x + mItemWidth - padding. Its width should be the larger of the circle's diameter and the text width plus horizontal padding. I will draw it with canvas.drawRoundRect using schemeRadius as the corner radius. When the width equals the diameter, that shape is exactly a circle, so one-glyph badges keep their current look, minus the overflow. Wider text gives a pill of the same height. The text will be drawn centre-aligned at the rectangle's centerX, which removes the left-alignment offset altogether.

The width cannot grow without bound. I will cap it in onPreviewHook, next to todayRadius, since that hook already turns the cell size into drawing dimensions. The cap is mItemWidth minus twice the padding, so the pill always leaves the same margin on the left as on the right. I take the maximum of that value and the diameter, so a very narrow cell never produces a badge smaller than the circle it used to be.

If the text plus its padding still does not fit, I shorten it with TextUtils.ellipsize and TruncateAt.END. TextUtils is already imported, and ellipsize requires a TextPaint. So schemeTextPaint becomes a TextPaint, which is a Paint subclass, so every existing call on it keeps working. The field is private, so no other code depends on its declared type.

I considered two alternatives. The first was shrinking the text size per badge until it fits. Mutating the shared paint inside a draw callback is fragile, and tiny text in a 9 dp badge becomes unreadable. The second was truncating characters with breakText, but that gives no visual sign that anything was cut. Ellipsizing leaves the font alone and makes the truncation visible.

The vertical centring now comes from the paint that actually draws the text. The baseline offset from the badge's top becomes schemeRadius - (ascent + descent) / 2, taken from schemeTextPaint's metrics. Ascent is negative, so this places the middle of the glyph box on the badge's horizontal midline. This replaces the descent/top/bottom expression and drops the extra 1 dp. The comment above it claimed the old value lands the text inside the circle because of schemePaint's metrics, so it has to be rewritten too.

The file header also describes the badge as sitting in the corner and onPreviewHook as deriving only the circle radius. Both sentences need to mention the pill shape, the ellipsizing and the width cap.

For the horizontal padding inside the pill I use 4 dp, converted with dpToPx like the other sizes; at density 2.75 that gives 11 px. Working through "10" at about 30 px: the wanted width is 30 + 22 = 52, which exceeds the 50 px diameter, so the badge becomes a 52 px pill. Its right edge is at x + 102 and its left at x + 50, with the text centred at x + 76, and nothing leaves the cell.

A single glyph of about 25 px wants 47 px, so the badge stays a 50 px circle from x + 52 to x + 102. The text is centred at x + 77, the circle's own centre.

For a 75 px label in a 110 px cell, the cap is 110 - 16 = 94 and the room for text is 94 - 22 = 72. The label is therefore ellipsized to at most 72 px and the badge is at most 94 px wide.

There are a few edge cases. If ellipsize cannot fit even the ellipsis, it returns an empty string, and the badge is drawn as a plain circle with no text, which is harmless. The room given to ellipsize is clamped at zero, so a degenerate cell never passes a negative width. I reuse a single RectF field instead of allocating per cell, because onDrawText runs for every visible day on every frame.

The schemePaint colour is still set in onDrawScheme, and the "无" check and the dot drawing are unchanged. Callers see no API difference; only the rendering moves. A test worth writing would check, for a given cell size and density, that the badge rectangle's right edge is exactly padding inside the cell. It should also check that a one-glyph label yields a rectangle as wide as it is tall, and that a long label yields a width equal to the cap.

@@ -2,8 +2,10 @@
  * Draws each day cell of the calendarview library's month grid. A selected day gets a circle with
  * a blur halo, and today gets a filled circle. The day number sits above its lunar text, a small
  * dot is drawn below days with a scheme, and a colored badge with the scheme text sits in the
- * top-right corner. The constructor prepares the paints and dp sizes, and onPreviewHook derives
- * the circle radius from the cell size for the draw callbacks to use.
+ * top-right corner. The badge is a circle for short text and stretches into a pill for longer
+ * text, never wider than the cell allows; text that still does not fit is ellipsized. The
+ * constructor prepares the paints and dp sizes, and onPreviewHook derives the circle radius and
+ * the widest badge from the cell size for the draw callbacks to use.
  */
 package com.zenterix.zyd.medical.customView;
 
@@ -11,6 +13,8 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,12 +33,21 @@
     private Paint currentDayPaint = new Paint();
     private Paint schemePaint = new Paint();
     private Paint solarTermPaint = new Paint();
-    private Paint schemeTextPaint = new Paint();
+    private TextPaint schemeTextPaint = new TextPaint();
     private Paint dotPaint = new Paint();
     /**
      * Radius of the selection and today circles, set in onPreviewHook from the cell size.
      */
     private int todayRadius;
+    /**
+     * Space between the scheme text and the left and right ends of the badge.
+     */
+    private int badgeTextPadding;
+    /**
+     * Widest the badge may grow, set in onPreviewHook so the badge never leaves its cell.
+     */
+    private float maxBadgeWidth;
+    private final RectF badgeRect = new RectF();
 
     public CalendarMonthView(Context context) {
         super(context);
@@ -42,6 +55,7 @@
         schemeTextPaint.setColor(0xFFFFFFFF);
         schemeTextPaint.setAntiAlias(true);
         schemeTextPaint.setFakeBoldText(true);
+        schemeTextPaint.setTextAlign(Paint.Align.CENTER);
 
         solarTermPaint.setColor(context.getResources().getColor(R.color.solarTerm));
         solarTermPaint.setAntiAlias(true);
@@ -64,10 +78,12 @@
         schemeRadius = dpToPx(getContext(), 9);
         padding = dpToPx(getContext(), 3);
         dotRadius = dpToPx(context, 2f);
-        Paint.FontMetrics fontMetrics = schemePaint.getFontMetrics();
-        // Baseline offset from the badge's top, taken from schemePaint's font metrics plus 1 dp,
-        // so text drawn at y + padding + this offset lands inside the badge circle.
-        schemeTextBaseline = schemeRadius - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2 + dpToPx(getContext(), 1);
+        badgeTextPadding = dpToPx(context, 4);
+        Paint.FontMetrics fontMetrics = schemeTextPaint.getFontMetrics();
+        // Baseline offset from the badge's top, taken from the metrics of the paint that actually
+        // draws the badge text, so the glyphs sit vertically centered in the badge (ascent is
+        // negative, so the middle of ascent and descent lies above the baseline).
+        schemeTextBaseline = schemeRadius - (fontMetrics.ascent + fontMetrics.descent) / 2;
 
         // A software layer is used because BlurMaskFilter is not applied under hardware
         // acceleration on older Android versions; the SOLID blur of 28 adds a soft halo around the
@@ -94,6 +110,9 @@
         // Integer division runs first: a 110 px cell gives 110/11*5 = 50 and a 100 px cell gives
         // 9*5 = 45, just under half the smaller side.
         todayRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+        // The badge is anchored padding in from the right edge and may stretch until it is padding
+        // in from the left edge, but it is never narrower than the plain circle.
+        maxBadgeWidth = Math.max(schemeRadius * 2, mItemWidth - padding * 2);
     }
 
     @Override
@@ -143,8 +162,30 @@
         String scheme = calendar.getScheme();
         // A scheme whose text is 无 (none) gets no badge.
         if (hasScheme && !scheme.equals("无")) {//绘制标记
-            canvas.drawCircle(x + mItemWidth - padding - (schemeRadius / 2), y + padding + schemeRadius, schemeRadius, schemePaint);
-            canvas.drawText(calendar.getScheme(), x + mItemWidth - padding - schemeRadius, y + padding + schemeTextBaseline, schemeTextPaint);
+            drawSchemeBadge(canvas, scheme, x, y);
         }
     }
+
+    /**
+     * Draws the scheme badge in the cell's top-right corner, padding in from the top and right
+     * edges. Text that fits in a circle gets a circle; wider text stretches the badge into a pill
+     * of the same height, up to maxBadgeWidth, and text wider than that is ellipsized at its end.
+     */
+    private void drawSchemeBadge(Canvas canvas, String scheme, int x, int y) {
+        float diameter = schemeRadius * 2;
+        float maxTextWidth = Math.max(0, maxBadgeWidth - badgeTextPadding * 2);
+        CharSequence text = scheme;
+        float textWidth = schemeTextPaint.measureText(scheme);
+        if (textWidth > maxTextWidth) {
+            text = TextUtils.ellipsize(scheme, schemeTextPaint, maxTextWidth, TextUtils.TruncateAt.END);
+            textWidth = schemeTextPaint.measureText(text, 0, text.length());
+        }
+        float badgeWidth = Math.min(maxBadgeWidth, Math.max(diameter, textWidth + badgeTextPadding * 2));
+        float right = x + mItemWidth - padding;
+        float top = y + padding;
+        badgeRect.set(right - badgeWidth, top, right, top + diameter);
+        // With corner radius equal to schemeRadius, a badge as wide as it is tall is a circle.
+        canvas.drawRoundRect(badgeRect, schemeRadius, schemeRadius, schemePaint);
+        canvas.drawText(text, 0, text.length(), badgeRect.centerX(), top + schemeTextBaseline, schemeTextPaint);
+    }
 }
